The interstitial test only proves that an ad is fetched again after showing. Nothing checks that the refetched ad can really be shown a second time. A second show could silently do nothing and every test would still pass. That repeat display should be covered.

Today interstitialIsShownThenFetchedAgain shows one interstitial. It checks that the onShow and onHide messages appear in the "Ads" log and that canInterstitialAds is true afterwards. From that it infers a new ad was fetched, but it never uses that new ad. If the refetched interstitial were broken, the suite would not notice. Examples would be a listener that fires only once, or a show call that is ignored after the first display. The rewarded case already checks what a second show does, so the interstitial case has a gap next to it.

I want a separate test that shows twice, rather than stretching the existing one. The first test stays a plain single-show check, and the new one names the repeat behaviour directly. I count occurrences of the exact log messages instead of using contains, because contains cannot tell one display from two. The rewarded test already counts with a stream filter, so I follow that style. I put the filter in a small private helper since it is needed twice per assertion pair.

AppActivity has its own HeyZapInterface, which may probably write to the same "Ads" log. So I do not assert absolute counts of 2. I record the onShow and onHide counts after the first show and expect each to rise by exactly one after the second. That stays correct whatever else logged before. For example, suppose the counts are 1 and 1 after the first show. Then the new test expects 2 and 2 after the second, and canInterstitialAds is true again. If a second show did nothing, the counts would stay 1 and 1 and the test fails. The helper compares with equals, the same comparison List.contains does in the existing test, so the messages match exactly as written there.

The header comment lists what this file checks. It only says interstitials are fetched again after showing, so I extend it to say a refetched interstitial is shown a second time. No production code, other test or shared fixture changes.

@@ -1,6 +1,7 @@
 /*
  * Checks a second HeyZapInterface beside the one AppActivity made: interstitial and video ads are
- * fetched again after showing, video and rewarded ends call native code, one banner lives in a
+ * fetched again after showing, a refetched interstitial is shown a second time, video and
+ * rewarded ends call native code, one banner lives in a
  * group, the test screen opens, and AdsRecord's slot values.
  */
 package com.velbedor;
@@ -39,6 +40,24 @@
         assertTrue(logs("Ads").contains("Interstitial ad is not available in onShow"));
         assertTrue(logs("Ads").contains("Interstitial ad is not available in onHide"));
         assertTrue(heyzap.canInterstitialAds());
+    }
+
+    @Test
+    public void refetchedInterstitialIsShownAgain() {
+        heyzap.showInterstitialAds();
+        long shown = countAdsLogs("Interstitial ad is not available in onShow");
+        long hidden = countAdsLogs("Interstitial ad is not available in onHide");
+
+        // The ad fetched after the first show is shown by a second call, which logs onShow and
+        // onHide once more and fetches again.
+        heyzap.showInterstitialAds();
+        assertEquals(shown + 1, countAdsLogs("Interstitial ad is not available in onShow"));
+        assertEquals(hidden + 1, countAdsLogs("Interstitial ad is not available in onHide"));
+        assertTrue(heyzap.canInterstitialAds());
+    }
+
+    private long countAdsLogs(String message) {
+        return logs("Ads").stream().filter(log -> log.equals(message)).count();
     }
 
     @Test
